Callers build a StateSetAction from a bare action number, such as 18 to set TRUE or 19, which reaches the default and also sets TRUE. The class has nineteen codes for four effects: toggle, set TRUE, set FALSE and clear. Nothing tells a caller which number to use, so every new call site has to read the switch first. I want named ways to build an action for each effect, and one that takes the Boolean a caller wants written, including null to clear. Existing numeric codes must keep doing exactly what they do now.

Today the only way to get a StateSetAction is the public constructor, which takes the c0_2 holder and a raw int. invoke() switches on that int. Codes 0 and 5 toggle by casting getValue() to Boolean and unboxing. Codes 1 and 17 toggle through UiHelpers.isTrue and AbstractValueDecoder.isChecked. Codes 2, 10 and 11 write null. Codes 3, 7, 9, 12 and 18 write Boolean.TRUE, and so does the default. Codes 4, 6, 8, 13, 14, 15 and 16 write Boolean.FALSE. So there are nineteen numbers for four distinct writes, and the header comment is the only guide to them.

The program already shows the cost of this. One launch path passes 18 and another passes 19, and both end up setting TRUE, one through case 18 and one through the default branch. A reader of either call site sees a magic number and has to open this class to learn what it does. Anyone adding a new call site has to pick a number the same way, and can easily pick a toggle code when they meant a plain set.

I want to give the class one canonical code per effect, as public static int constants: TOGGLE = 0, CLEAR = 2, SET_TRUE = 3 and SET_FALSE = 4. Each is the lowest code in the switch that produces that effect. I also want four static factories that wrap the constructor with those codes: toggle, clear, setTrue and setFalse. A fifth factory, of, takes the Boolean the caller wants written and maps null to clear, TRUE to setTrue and FALSE to setFalse. That covers the case where a call site already holds the target value and would otherwise need its own branch to choose a number.

I considered collapsing the switch into grouped case labels, or renumbering the codes. Both would change what existing numbers mean, or at least churn a large switch for no gain in behaviour, and callers rely on 18 and 19 as they stand. The constructor, the public action and state fields and every case arm stay exactly as they are. The new pieces only produce instances whose action field holds a code the switch already handles. Nothing about invoke() changes. new StateSetAction(mutableState, 18) still writes TRUE and returns z_2.a, and 19 still falls to the default and writes TRUE.

The toggle code needs a choice. Codes 1 and 17 read through helpers in other classes. Whether those tolerate null I would still have to check, and the answer could differ between the two. Code 0 does its work entirely inside this switch, so its behaviour can be stated from these lines alone. It unboxes the cast value, so a holder containing null throws a NullPointerException, and a holder containing some other type throws a ClassCastException. I am picking 0 and saying so openly. The constant's comment and the existing comment at case 0 will both note that TOGGLE and toggle() inherit that throw. I am not quietly making the toggle null-tolerant. That would be a separate behavioural change, and the task does not ask for it.

Here is one example. Take a holder that currently holds Boolean.TRUE. Today a caller writes new StateSetAction(state, 0) and invoke() writes FALSE. With the change, StateSetAction.toggle(state) builds the same object, action 0, and invoke() writes FALSE in the same way. Here is another. A caller holding a desired value of null today has to know that 2, 10 or 11 clear the holder. With the change, StateSetAction.of(state, null) returns an instance with action 2, and invoke() calls setValue(null). of(state, Boolean.FALSE) gives action 4, which writes FALSE.

of() takes a boxed Boolean on purpose, since null is one of the three values it must accept. I will test value == null first and only then call booleanValue(). That way the factory itself never throws for any input. The only throwing path remains invoking a toggle on a holder containing null or a non-Boolean value, which is existing behaviour.

Beyond the constants and the factories, two comments need adjusting so they stay true. The class header should say that named factories exist for the distinct effects. The default branch gets a short note that codes outside 0 to 18 land there, and that SET_TRUE writes the same value under a named code. That helps the next reader see why 19 and 3 behave alike. The existing case 0 comment already lists actions 2, 10 and 11 as the ones that leave null behind. I will add that CLEAR is among them, so the warning ties to the new name as well as the numbers.

A test should pin these points down. Each factory must yield an action field equal to its constant. Invoking each must write the expected value into a fresh holder: toggle on TRUE gives FALSE, setTrue gives TRUE, setFalse gives FALSE and clear gives null. of must map null, TRUE and FALSE to codes 2, 3 and 4. The old numeric codes 18 and 19 must still write TRUE. Toggle on a holder containing null must throw NullPointerException, which documents the inherited behaviour rather than leaving it implicit.

The constants are compile-time ints. If a caller later switches to referencing them, the switch still matches because the values are the same literals. The two existing launch-path callers need no change and keep compiling, since the constructor signature and field names are untouched.

@@ -3,6 +3,9 @@
  * toggling the Boolean, setting TRUE or FALSE, or clearing it to null. Several action numbers do
  * the same thing, and any value above 18 or below 0 falls to the default, which sets TRUE. The
  * object keeps nothing of its own beyond the holder and the action code.
+ *
+ * Named factories build an action for each distinct effect, or from the Boolean the caller wants
+ * written, so call sites need not spell out a numeric code. Raw codes keep working unchanged.
  */
 package app.screens;
 
@@ -16,12 +19,53 @@
     public final int action;
     public final c0_2 state;
 
+    /** Canonical code that toggles the Boolean; throws if the holder holds null, like case 0. */
+    public static final int TOGGLE = 0;
+
+    /** Canonical code that clears the holder to null. */
+    public static final int CLEAR = 2;
+
+    /** Canonical code that writes Boolean.TRUE. */
+    public static final int SET_TRUE = 3;
+
+    /** Canonical code that writes Boolean.FALSE. */
+    public static final int SET_FALSE = 4;
+
     /**
      * The state holder comes first and the action code second, the reverse of the field order.
      */
     public StateSetAction(c0_2 mutableState, int i) {
         this.action = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Toggles the Boolean in the holder. Uses code 0, so it throws if the holder holds null.
+     */
+    public static StateSetAction toggle(c0_2 mutableState) {
+        return new StateSetAction(mutableState, TOGGLE);
+    }
+
+    public static StateSetAction clear(c0_2 mutableState) {
+        return new StateSetAction(mutableState, CLEAR);
+    }
+
+    public static StateSetAction setTrue(c0_2 mutableState) {
+        return new StateSetAction(mutableState, SET_TRUE);
+    }
+
+    public static StateSetAction setFalse(c0_2 mutableState) {
+        return new StateSetAction(mutableState, SET_FALSE);
+    }
+
+    /**
+     * Builds the action that writes value into the holder: null clears it, TRUE and FALSE set it.
+     */
+    public static StateSetAction of(c0_2 mutableState, Boolean value) {
+        if (value == null) {
+            return clear(mutableState);
+        }
+        return value.booleanValue() ? setTrue(mutableState) : setFalse(mutableState);
     }
 
     @Override // b4.a_2
@@ -31,7 +75,8 @@
         switch (this.action) {
             case 0:
                 // Casting getValue() to Boolean and unboxing throws if the holder currently holds
-                // null, as actions 2, 10 and 11 leave it, or a non-Boolean value.
+                // null, as actions 2 (CLEAR), 10 and 11 leave it, or a non-Boolean value. TOGGLE
+                // and toggle() use this code, so they throw in the same way.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
             case 1:
@@ -91,6 +136,8 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             default:
+                // Codes outside 0..18 land here; SET_TRUE (3) writes the same value under a
+                // named code.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
         }
